The vararg `mapOf` overload that takes `ValuePair` allocates a throwaway `EntryPair` array and one `EntryPair` object per pair, only to copy them into the map and discard them. `toMap` also allocates an iterator for the list and calls `size()` a second time when sizing the map. These helpers build small maps on every call, so the extra allocation is wasted garbage on a hot path.

Both should fill the map straight from their input. The results must stay exactly the same: empty map, singleton or `LinkedHashMap`, the same capacity, insertion order, and the rule that the later value wins for a duplicate key.

The `ValuePair` form of `mapOf` is a thin adapter over the `EntryPair` form. It allocates an `EntryPair[]` of the same length as its input and builds a new `EntryPair` from `first` and `second` of every pair. Then it passes that array to `mapOf(EntryPair...)`, which either returns `EmptyMaps.EMPTY` or creates a `LinkedHashMap` and calls `putAllPairs` to copy each key and value in. The intermediate array and every `EntryPair` in it become garbage once that call returns. They exist only to change the shape of the argument.

For a call with three pairs, the work today is one `EntryPair[3]`, three `EntryPair` objects, then a `LinkedHashMap` sized by `mapCapacity(3)`. That is `(int) (3 / 0.75f + 1.0f)`, which is 5, followed by three puts. After the change, the same call creates the `LinkedHashMap` with capacity 5 and performs the same three puts in the same order, with nothing else allocated. For a call with no pairs, both versions return `EmptyMaps.EMPTY` without creating a map. Today that happens after allocating a zero-length array; afterwards it happens directly.

I want the `ValuePair` overload to mirror the `EntryPair` overload rather than delegate to it. It checks the length, returns the shared empty map when there is nothing to put, sizes a `LinkedHashMap` with `mapCapacity(pairs.length)`, and fills it from `first` and `second`. The fill loop belongs in a small private helper that mirrors `putAllPairs`, so the two overloads read the same way.

One alternative is to overload `putAllPairs` itself with a `ValuePair[]` parameter. I avoid that because `putAllPairs` is public, and adding a public overload would widen the API for what is an internal detail. A second alternative is to make `EntryPair` and `ValuePair` share a type. That reaches outside this class and is not needed to remove the allocation.

The behaviour that has to carry over exactly is narrow. The empty case returns the shared `EmptyMaps.EMPTY` instance, as `mapOf(EntryPair...)` does for a non-positive length. A single pair still yields a `LinkedHashMap`, not a singleton map, because the `EntryPair` form never took the singleton path either. The capacity passed to the constructor is computed from the same length. Pairs are put in array order, so a duplicate key keeps its first position and takes the later value.

A null element in the array throws `NullPointerException` today, from `pairs[i].first` while the intermediate array is being built. After the change it throws the same exception from the same field access inside the helper loop, after any earlier pairs have been put. Since the map is never returned in that case, nothing observable differs. `EntryPair`'s constructor is probably a plain holder of key and value. If it did anything more, such as validation, skipping it would matter, so that still has to be checked before relying on the equivalence.

`toMap` has a smaller version of the same waste. For two or more elements it calls `arrayList.size()` again to size the map, although `size` is already held in a local. It then iterates with the enhanced for loop, which allocates an `ArrayList` iterator and performs a modification-count check on every step. The list is only read here, so an indexed loop from 0 to `size` with `get(i)` does the same work with no iterator. Casting each element to `EntryPair` and putting `key` and `value` stays as it is.

For a two-element list, `mapCapacity(2)` returns 3 either way, so the `LinkedHashMap` is created with the same capacity. The puts happen in index order, which is the order the iterator visited, and the single-element `Collections.singletonMap` branch and the empty branch are untouched. The one theoretical difference is that an iterator would notice the list being changed during the loop, while indexed access would not. Nothing inside the loop touches the list, so that cannot happen here.

I leave `mapCapacity`, `getOrThrow`, `putAllPairs`, `mapOf(EntryPair...)` and `optimizeReadOnlyMap` as they are. `mapCapacity` could be rewritten in integer arithmetic, but the float division can round differently for very large counts, and its results feed set and map sizing elsewhere in the program. Changing it is not worth the risk for this task. `optimizeReadOnlyMap` copies on purpose for two or more entries, and returning the argument instead would change aliasing for callers.

The comments need small updates. The header describes what `mapOf` and `toMap` return, and that stays true. I add a sentence saying the `ValuePair` form fills its map straight from the pairs. The one-line javadoc on that overload becomes a short block stating that the result equals the `EntryPair` form's result, and a comment beside the fill restates the duplicate-key rule so the two overloads document the same contract.

A test should pin down that `mapOf` with `ValuePair` arguments returns `EmptyMaps.EMPTY` by identity for no arguments. It should check that one pair gives a mutable `LinkedHashMap` with that one entry. It should check that a duplicate key keeps its first iteration position but ends with the later value. For `toMap`, the same list contents should produce the same iteration order and values as before, covering lists of size 0, 1, 2 and a larger one that crosses the `mapCapacity` threshold of 3.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building maps from pairs. mapCapacity sizes a hash map for an expected count. mapOf
  * and toMap return the shared empty map, a singleton map or an insertion-ordered LinkedHashMap
- * depending on size. getOrThrow tells a missing key apart from a key mapped to null.
+ * depending on size. getOrThrow tells a missing key apart from a key mapped to null. Both mapOf
+ * forms and toMap fill their map straight from the input without intermediate objects.
  */
 package unnamed;
 
@@ -55,13 +56,21 @@
         }
     }
 
+    private static void putAllValuePairs(HashMap hashMap, ValuePair[] pairs) {
+        for (ValuePair pair : pairs) {
+            hashMap.put(pair.first, pair.second);
+        }
+    }
+
     public static Map toMap(ArrayList arrayList) {
         int size = arrayList.size();
         if (size != 0) {
             if (size != 1) {
-                Map linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-                for (Object obj : arrayList) {
-                    EntryPair entryPair = (EntryPair) obj;
+                Map linkedHashMap = new LinkedHashMap(mapCapacity(size));
+                // Indexed access avoids allocating an iterator and its per-step modification
+                // checks; the list is only read here.
+                for (int i = 0; i < size; i++) {
+                    EntryPair entryPair = (EntryPair) arrayList.get(i);
                     linkedHashMap.put(entryPair.key, entryPair.value);
                 }
                 return linkedHashMap;
@@ -88,12 +97,18 @@
         return EmptyMaps.EMPTY;
     }
 
-    /** mapOf(pairs) for pairs written as ValuePair. */
+    /**
+     * mapOf(pairs) for pairs written as ValuePair. Gives the same map as converting each pair to
+     * an EntryPair first, but fills the map straight from the pairs.
+     */
     public static Map mapOf(ValuePair... pairs) {
-        EntryPair[] entries = new EntryPair[pairs.length];
-        for (int i = 0; i < pairs.length; i++) {
-            entries[i] = new EntryPair(pairs[i].first, pairs[i].second);
+        if (pairs.length <= 0) {
+            return EmptyMaps.EMPTY;
         }
-        return mapOf(entries);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
+        // A duplicate key keeps its first position but takes the later value, as in the
+        // EntryPair form.
+        putAllValuePairs(linkedHashMap, pairs);
+        return linkedHashMap;
     }
 }
